Code that uses a piece has to know the raw encodings of two fields: that a MIDI piece has the category string "midi", and that a tonality of 1 means sharps and 2 means flats. Every screen repeats these magic values and can get them wrong. The piece model should answer "is this MIDI?", "is the key sharp?" and "is the key flat?" directly, and publish the encoded values as named constants.

The entity stores two encoded values whose meaning only appears in field comments. The comment on `lb` says "midi" marks a MIDI piece, and the comment on `tonality` says 1 means sharp and 2 means flat. The getters return the raw values, so each caller decodes them itself. The program already does this in at least two places: the detail screen compares the literal "midi" against `getLb()` and compares `getTonality()` against 1. That meaning belongs to the model. A typo in the literal, or a swapped 1 and 2 in some other screen, would compile and silently misbehave.

The natural home is this class, because it already owns the fields and their documentation. I will add public constants for the three encoded values and three boolean queries next to the tonality accessors. The queries are `isMidi()`, `isSharpKey()` and `isFlatKey()`. I considered an enum for tonality, but that would change the type of `getTonality()` or require a parallel accessor. It would also break the int comparison existing callers use today. Plain int and String constants keep every existing call compiling and returning exactly what it returns now. Callers can switch to the new queries one at a time.

The parcel layout does not change. The new members are static constants and methods, not instance fields, so the constructor and `writeToParcel` still walk the same twenty-five fields in the same order. `MusicLibEntity` keeps reading pieces through `CREATOR` unchanged. JSON mapping works from instance fields, so static finals and the `is` methods add nothing to a parsed or serialised piece. The existing `isLike()` and `isIfPay()` already follow the same `is` naming pattern.

Edge cases come from the defaults. A piece built with the no-argument constructor has `lb` null and `tonality` 0. `isMidi()` compares with `LB_MIDI.equals(lb)`, constant first, so a null `lb` gives false instead of throwing. The comparison is exact and case-sensitive, which matches the literal check callers make today: "MIDI" or "midi " is not MIDI under either. A tonality of 0, or any value other than 1 and 2, makes both `isSharpKey()` and `isFlatKey()` false. Callers that need a "natural or unknown" branch can test for both being false. A test should pin these cases down:
- null `lb` gives false
- "midi" gives true
- "MIDI" gives false
- tonality 0, 1, 2 and 3 each give the expected pair of booleans
- a piece that goes through `writeToParcel` and `CREATOR` answers the same as before.

For example, with `lb` "midi" and `tonality` 2, callers today have to write `"midi".equals(getLb())` to get true and `getTonality() == 2` to detect a flat key. With the change, `isMidi()` returns true, `isFlatKey()` returns true and `isSharpKey()` returns false. `getLb()` still returns "midi" and `getTonality()` still returns 2. With a default-constructed piece, `isMidi()`, `isSharpKey()` and `isFlatKey()` all return false.

@@ -17,6 +17,19 @@
  */
 public class MusicEntity implements Parcelable {
 
+    /**
+     * lb value that marks a MIDI piece.
+     */
+    public static final String LB_MIDI = "midi";
+    /**
+     * tonality value for a key written with sharps.
+     */
+    public static final int TONALITY_SHARP = 1;
+    /**
+     * tonality value for a key written with flats.
+     */
+    public static final int TONALITY_FLAT = 2;
+
     private String id;
     private String title;
     private String cover;
@@ -199,6 +212,28 @@
 
     public void setTonality(int tonality) {
         this.tonality = tonality;
+    }
+
+    /**
+     * Whether lb is exactly LB_MIDI. A null lb reads as false.
+     */
+    public boolean isMidi() {
+        return LB_MIDI.equals(lb);
+    }
+
+    /**
+     * Whether the key is written with sharps. A tonality other than TONALITY_SHARP or
+     * TONALITY_FLAT, including the default 0, is neither sharp nor flat.
+     */
+    public boolean isSharpKey() {
+        return tonality == TONALITY_SHARP;
+    }
+
+    /**
+     * Whether the key is written with flats.
+     */
+    public boolean isFlatKey() {
+        return tonality == TONALITY_FLAT;
     }
 
     public int getSpeed() {
